Tapping a phrase on the "feeling sick" screen sometimes does nothing at all. When a clip cannot be opened, or a row has no clip, the failure is hidden and the user gets neither sound nor any message. One of these failures also leaves the screen holding an already released player, so leaving the screen afterwards can crash the app. A failed tap should tell the user briefly, in Arabic like the rest of the screen, that the sound could not be played. Errors during playback should be reported the same way. Pausing and closing the screen must never crash because of an earlier failure.

The click listener does all of its work inside one try block with an empty catch (Exception e). It resets and releases the current player, asks MediaPlayer.create for a new one using soundIds[position], then calls seekTo(0) and start. The comments say that both failures land in that empty catch. A null from create ends in a NullPointerException on seekTo, and a position outside soundIds ends in an ArrayIndexOutOfBoundsException. From the user's side, the tap is simply ignored. Nothing tells them whether the audio is missing, broken, or just slow.

The silence is not the only problem. The old player is released first, and only then does the index lookup run, inside the assignment to mp. If soundIds[position] throws, the assignment never happens, so mp still points at the instance that was just released. onPause then checks mp != null && mp.isPlaying(). Calling isPlaying on a released MediaPlayer throws IllegalStateException, and that exception comes out of a lifecycle method with nothing to catch it. A quiet failed tap can therefore turn into a crash when the user presses back or switches apps. onDestroy calls release a second time on the same object. That call is harmless, but its comment defends leaving mp set, and that reasoning only holds if nothing runs after the release.

Here are two concrete cases. Tapping row 0 today releases the initial empty player, creates a player for R.raw.fs_1, rewinds it and starts it. That case works and must keep working exactly the same way. Now take a tap whose clip cannot be decoded. create returns null, mp becomes null, seekTo throws, and the catch does nothing. The user hears nothing and sees nothing, though at least no crash follows. In the case where the index is out of range, mp is left pointing at a released player, and the next onPause throws. With the new lines, the first case behaves as before. In both failure cases mp is already null before the new player is requested, and a short Arabic toast says the sound could not be played.

The central fix is to clear mp as part of releasing it. I want a small private helper that takes the current player into a local, sets mp to null, and only then resets and releases the old instance. The tap handler, the recovery paths, the error listener and onDestroy will all use it. The reset stays in a tiny try that ignores IllegalStateException, because release still follows in every case and release is what frees the native resources. The helper can be called twice in a row, and it also works when a player is in the Error state. That matters, because the catch block in the click handler calls it again after a failure.

The index check becomes explicit, ahead of any call to create. A position below zero or at or past soundIds.length means the phrases table and the clip table have gone out of step, so the user gets the message and the method returns. Both tables hold 55 entries now, so this branch should not fire today. It protects against a future change to phrases that forgets the matching clip. A null from create is also handled directly: the user is shown the message and the method returns, with no exception used for control flow.

I keep a catch around create, seekTo and start, but it is no longer empty. create(Context, int) can throw for a missing resource id instead of returning null, and seekTo or start can throw IllegalStateException for a player in an unexpected state. In those cases the catch now releases whatever was assigned and shows the message. I leave it as Exception, like the original, so that no failure which used to be contained can now escape the listener. The behaviour that changes is the visible feedback and the state left in mp, not which exceptions are contained.

Some errors arrive after start returns, such as a decoder failure partway through a clip. For those I set an OnErrorListener on each new player. It shows the same message and returns true, which tells MediaPlayer the error was handled, so the completion callback does not fire as well. If the failing player is still the one held in mp, the listener also releases it. A player in the Error state rejects isPlaying, so without this a later onPause could crash in exactly the same way. If a newer tap has already replaced that player, the listener just releases the stale instance it was given.

In onPause I keep the current rule that only a clip that is actually playing gets stopped. I wrap the isPlaying and stop calls in a try that catches IllegalStateException and releases the player. This is defensive: with mp now cleared everywhere it is released, that state should not be reachable. But a lifecycle method is the worst place to let a media state error escape. The player stays alive in the normal case, as the javadoc says, so the next tap or onDestroy still releases it.

The message goes through one private method that shows a short Toast. The screen's title is already set in Arabic through setTitle, so the text is an Arabic constant stored as a field next to mp. It is not a string resource, because the file sets its title from a literal too, and I do not want the change to depend on adding resources. The method skips the toast when the activity isFinishing, so an error callback that arrives during teardown does not put a message over the previous screen.

I considered simply logging inside the empty catch. That would help a developer with a cable attached, but it does nothing for someone trying to hear a phrase, and it would not fix the stale reference in mp. I also considered catching exceptions around the whole of onPause and onDestroy. That would hide the symptom and keep a released object alive in the field. Clearing the reference at the point of release is the real cause-level fix.

Several comments have to change along with the code. The field comment on mp has to say that mp is null whenever no clip is loaded, and that only a successful tap replaces it. The comment above the old try no longer holds, because failures are no longer swallowed. The comment about what the catch covers has to describe the explicit checks instead. The onDestroy comment about not nulling mp is now false and has to go. onDestroy becomes a call to the helper.

A test should pin down four things. An out-of-range position leaves mp null and does not crash a later onPause. A null from create produces the toast and leaves mp null. onDestroy after a failed tap completes without throwing. A normal tap on position 0 still ends with a started player for R.raw.fs_1. With a Robolectric-style harness, the likely test is probably one that drives the activity lifecycle and checks the most recent toast text.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -215,9 +216,15 @@
     
         /**
          * Begins as an unprepared, empty player so the first tap finds a non-null player to reset
-         * and release; every tap replaces it with a new instance.
+         * and release; every tap releases it and only a tap whose clip loads replaces it with a
+         * new instance. mp is null whenever no clip is loaded, never a released player.
          */
         MediaPlayer mp=new MediaPlayer();
+
+        /**
+         * Shown to the user when the clip for a tapped row cannot be loaded or played.
+         */
+        private static final String PLAYBACK_ERROR = "تعذر تشغيل الصوت";
         
         /**
          * Entry i is the audio clip for row i of phrases, because the click handler
@@ -280,25 +287,46 @@
                   @Override
                   public void onItemClick(AdapterView<?> parent, View v,
                                   int position, long id){
-                  // Any exception thrown inside this block is swallowed, so a failed tap leaves
-                  // the screen unchanged and plays no sound.
+                  // The previous player is released and mp cleared before a new one is created,
+                  // so two clips never play over each other and a failed tap never leaves a
+                  // released player behind for onPause or onDestroy.
+                  releasePlayer();
+                  // A position without a clip means phrases and soundIds are out of step; the
+                  // user is told instead of the tap silently doing nothing.
+                  if (position < 0 || position >= soundIds.length) {
+                      showPlaybackError();
+                      return;
+                  }
                   try {
-                      // The previous player is reset and released before a new one is created, so
-                      // two clips never play over each other and each player's native resources
-                      // are freed before the next one is allocated.
-                      if (mp != null) {
-                          mp.reset();
-                          mp.release(); // close previous instance of the player
+                      // MediaPlayer.create returns an already prepared player, so start can follow
+                      // directly. It returns null when the clip cannot be opened or decoded.
+                      mp = MediaPlayer.create(FeelingSick.this, soundIds[position]);
+                      if (mp == null) {
+                          showPlaybackError();
+                          return;
                       }
-                      // MediaPlayer.create returns an already prepared player, so start can follow
-                      // directly. If creation fails it returns null, and the next call throws into
-                      // the catch below. A position outside soundIds is also caught there, so the tap
-                      // simply plays nothing.
-                      mp = MediaPlayer.create(FeelingSick.this, soundIds[position]);
+                      // Errors raised after start are reported as well, and the failed player is
+                      // released so no later call finds it in the error state.
+                      mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                          @Override
+                          public boolean onError(MediaPlayer player, int what, int extra) {
+                              if (player == mp) {
+                                  releasePlayer();
+                              } else {
+                                  player.release();
+                              }
+                              showPlaybackError();
+                              return true;
+                          }
+                      });
                       // Rewinds to the first millisecond before playback starts.
                       mp.seekTo(0);
                       mp.start();
                      } catch (Exception e) {
+                         // A missing resource or a player in the wrong state ends here; the
+                         // player is freed and the user is told the sound could not be played.
+                         releasePlayer();
+                         showPlaybackError();
                      }
                   }
                };
@@ -318,8 +346,16 @@
                super.onPause();
                // Only a playing clip is stopped; a clip that has finished or never started is left
                // in its current state.
-               if (mp != null && mp.isPlaying()) {
-                   mp.stop();
+               if (mp != null) {
+                   try {
+                       if (mp.isPlaying()) {
+                           mp.stop();
+                       }
+                   } catch (IllegalStateException e) {
+                       // A player in the error state cannot be queried; it is freed instead so
+                       // leaving the screen never fails because of an earlier playback error.
+                       releasePlayer();
+                   }
                }
            }
 
@@ -330,11 +366,35 @@
        @Override
            public void onDestroy() {
                super.onDestroy();
-               // mp is not set to null afterwards, which is acceptable here because no callback in
-               // this activity uses the player after onDestroy.
-               if (mp != null) {
-                   mp.release();
+               // releasePlayer also clears mp, so a late error callback finds nothing to touch.
+               releasePlayer();
+           }
+
+       /**
+        * Clears mp first and then frees the player it held, so mp never refers to a released
+        * player. Safe to call when mp is already null or the player is in the error state.
+        */
+       private void releasePlayer() {
+           MediaPlayer old = mp;
+           mp = null;
+           if (old != null) {
+               try {
+                   old.reset();
+               } catch (IllegalStateException e) {
+                   // A player in the error state may refuse reset; release below still frees it.
                }
+               old.release(); // close previous instance of the player
            }
+       }
+
+       /**
+        * Tells the user that the tapped phrase could not be played, unless the screen is already
+        * closing.
+        */
+       private void showPlaybackError() {
+           if (!isFinishing()) {
+               Toast.makeText(this, PLAYBACK_ERROR, Toast.LENGTH_SHORT).show();
+           }
+       }
     
 }
